Opening a goal with many reflections is slower than it needs to be: their items are read strictly one reflection after another, so the waits add up. Each reflection's items are also emptied before the replacement read starts. Meanwhile the note has no items, and if the read fails it stays that way, with earlier reflections already changed.

Reflections should be ready sooner, without flooding the repository with requests when there are many. The result must keep the given order, and a failed or cancelled read must leave every reflection with the items it had.

toReflectionItems maps over the reflections and, for each one, clears notePlus.items, calls noteApi.noteItemsGet with the note's id and the circle id, adds the answer and wraps the note in a ThoughtItem. Nothing in that loop overlaps, so the second read cannot begin until the first has come back. The view model runs this inside a map over its reflections, so the goal screen probably waits for the whole loop before it gets any of the reflections.

The second weakness is the order of the statements. The clear comes before the read, and the read is where the function waits. During that wait the NotePlus, which belongs to the caller, has an empty list. If the read throws, the addAll never runs and the list stays empty. Two overlapping calls over the same objects can also both clear, both wait and then both add, which leaves every item in the list twice.

Both problems have one remedy, which is to separate reading from writing. I first collect the items of all reflections without touching any of them, and only then go through the reflections and replace their lists. Merely moving the clear below the read would protect the reflection whose read fails, but the ones before it would already be changed and the waits would still add up. Building fresh NotePlus objects would avoid mutation altogether, but I would have to know how to copy one properly, and callers may rely on getting their own instances back, so I keep filling the existing lists.

For the reads I use coroutineScope with one async per reflection and awaitAll. That keeps the work inside the suspend call: it returns only when all children are finished, and if the caller is cancelled the children are cancelled too. awaitAll returns results in the order of the deferreds, not in order of completion, so zipping them with the reflections pairs each note with its own items and keeps the given order. An empty list starts nothing and returns an empty list, as it does today.

Starting every read at once would be careless for a goal with a long history, so a Semaphore admits four at a time. I hold it as a property of the use case and not as a local in the function, because overlapping calls on the same instance should share one limit. Four is a judgement, not a measured value, and sits in a named constant so it is easy to adjust.

Take six reflections whose reads each take 100 ms. Today the loop needs about 600 ms. With four permits, four reads run together and the remaining two follow, so it takes about 200 ms, provided noteItemsGet really suspends. If it blocks its thread, the gain depends on the dispatcher; that still has to be checked, along with whether the repository is comfortable with parallel reads, which it probably is.

Now take two reflections holding [a] and [b], where the second read throws. Today the first ends up with freshly read items and the second with an empty list. With the new lines the exception leaves coroutineScope before any list is cleared, so they still hold [a] and [b], and the caller still receives the failure. One small difference remains: if several reads fail, the one that surfaces is the first to fail in time, not necessarily the first in the list. The clear and the addAll now sit next to each other with no suspension between them, so calls confined to one thread can no longer double the items. Calls on different threads could still collide, and I do not claim to solve that.

Tests should use a fake repository whose reads finish in reverse order and assert that the thought items come back in input order, each with its own items. Another should make one read fail and assert that every reflection keeps its previous items. A third should hold the reads open, pass more than four reflections and assert that no more than four are ever in progress together. The signature is unchanged, so the view model's call needs no adjustment.

@@ -2,8 +2,13 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import androidx.lifecycle.viewModelScope
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.model.data.NotePlus
@@ -12,6 +17,9 @@
 import org.valnoria.gliv.ui.util.ContextHolderImpl
 import org.valnoria.gliv.ux.goal.detail.GoalDetailViewModel
 import org.valnoria.gliv.ux.thought.main.ThoughtItem
+
+/** How many reflections may have their items read at the same time. */
+private const val MAX_PARALLEL_ITEM_READS = 4
 
 /**
  * Bundles the collaborators the goal detail screen needs so each small action class takes one
@@ -26,6 +34,9 @@
     val saveNoteUseCase: SaveNoteUseCase,
     val shareNoteUseCase: ShareNoteUseCase,
 ) {
+    /** Shared by all calls of [toReflectionItems], so overlapping calls stay within one limit. */
+    private val itemReads = Semaphore(MAX_PARALLEL_ITEM_READS)
+
     /** Celebrating a completed goal opens the completion screen. */
     fun onGoalCompleted(viewModel: GoalDetailViewModel, data: LoadNoteUseCase.NoteData): () -> Unit =
         GoalDetailNavigateToComplete(viewModel, data)
@@ -63,11 +74,27 @@
         GoalDetailStepCompleted(this, scope, loadNoteState, showStepCompleteDialogFlow, isCompletingFlow)(step.note)
     }
 
-    /** Each reflection with its items read anew, as a thought item without occurrence. */
-    suspend fun toReflectionItems(reflections: List<NotePlus>, data: LoadNoteUseCase.NoteData): List<ThoughtItem> =
-        reflections.map { notePlus ->
+    /**
+     * Each reflection with its items read anew, as a thought item without occurrence, in the order given.
+     *
+     * The reads overlap, up to [MAX_PARALLEL_ITEM_READS] at a time. No reflection is touched until every
+     * read has come back, so a failed or cancelled read leaves all of them with the items they had.
+     */
+    suspend fun toReflectionItems(reflections: List<NotePlus>, data: LoadNoteUseCase.NoteData): List<ThoughtItem> {
+        val itemsPerReflection = coroutineScope {
+            reflections
+                .map { notePlus ->
+                    async {
+                        itemReads.withPermit { noteApi.noteItemsGet(notePlus.note.id, data.circleId) }
+                    }
+                }
+                .awaitAll()
+        }
+        // Nothing suspends from here on, so the lists are not left empty while waiting for a read.
+        return reflections.zip(itemsPerReflection) { notePlus, items ->
             notePlus.items.clear()
-            notePlus.items.addAll(noteApi.noteItemsGet(notePlus.note.id, data.circleId))
+            notePlus.items.addAll(items)
             ThoughtItem(notePlus, null)
         }
+    }
 }
